The night-light entry at the bottom of the switch grid is awkward to use. The icon and its label are placed independently at the same bottom-centre spot, so the label is drawn over the icon. Only the label reacts to a tap, and a tap on the icon does nothing. There is also no visible press feedback. Before the status is first set, the label shows a fixed literal rather than the resource text for the current state. I want the icon and label to form one tidy entry that responds to taps anywhere on it, shows when it is pressed, and reflects the real state from the moment it is built.

Today initViews adds four children straight to the FrameLayout: the background, the grid, the night-light icon and the label. The icon and the label both get bottom-centre gravity. The icon has a bottom margin of dp10, and the label has no margin but carries dp10 padding on every side. Both sit in the same corner of the frame, so their boxes overlap. The javadoc on initViews admits this outright: where they overlap, the label draws over the icon. That is the first weakness.

The second weakness is the tap target. Only nightLightText gets an OnClickListener, through textClickListener. The icon is a plain ImageView with no listener and is not clickable. A user who taps the moon picture expects the same effect as tapping the words, and gets nothing unless the tap happens to land inside the label's padded box.

The third weakness is the first impression. The label is seeded with a fixed literal, and the comment next to it says that text lasts only until setNightLightStatus runs. The icon is seeded separately with night_light_off. So until some caller invokes reset or setNightLightStatus, the label text and the flag are kept in step by coincidence rather than by the one method that is meant to own that. The header comment claims nightLightOn changes only through setNightLightStatus and that this keeps the icon and text in step. The constructor is one place that bypasses it.

The cure I want is a real container for the entry. I will add a vertical LinearLayout, nightLightPanel, as the third child of the frame, with the bottom-centre gravity the two views used to share. The icon and the label go inside it in that order, each centred horizontally. They then stack with the icon on top and the label below, and they can no longer overlap. The frame now has three children instead of four, and the initViews javadoc has to say so, because its remark about overlap becomes false.

The click listener moves from the label to the panel. A TextView and an ImageView are not clickable by default, so a touch on either one falls through to the panel, and the panel's click listener fires. One listener then covers the whole entry, with no separate handler on the icon that would have to stay consistent with the label's. I will rename the private textClickListener to nightLightClickListener, since it no longer belongs to the text. Its body stays the same: it still calls onSwitchGridChecked(SwitchGridLayout.this, isNightLightOn()) when touchListener is non-null, and it still does not flip the flag. That contract is stated in its comment, and the interface method that receives it takes the current value.

I also considered just putting textClickListener on the icon as well and leaving the views loose in the frame. That would make the icon tappable, but it would leave the overlap in place. The label's padded box would still sit over the lower part of the icon, and which view gets the touch would depend on drawing order. Bumping the icon's bottom margin high enough to clear the label would also work for one font size but not for others. The label's height follows the sp text size, so no fixed dp margin is right for every user. A LinearLayout measures the label and places the icon above it whatever its height is, and that is what a column is for.

For press feedback I will attach an OnTouchListener to the panel. On ACTION_DOWN it sets the panel's alpha to a new private constant, PRESSED_ALPHA, which is 0.5f. On ACTION_UP or ACTION_CANCEL it restores 1f. It always returns false. Returning false matters: it lets the panel's own onTouchEvent run, and that is what turns the down and up into a performClick, which reaches nightLightClickListener. Returning true would swallow the click entirely. I am not adding a background selector, because the file has no drawable for a pressed state and I do not want to invent a resource. Alpha needs nothing new.

One edge case of the alpha approach is a press that never sees an up or a cancel. That can happen if the entry is hidden while a finger is still on it. setMode is the only place that hides the entry, so when it hides the panel it also resets the alpha to 1f. A later setMode(0) then shows the entry at full strength. While a finger slides off the panel before lifting, the entry stays dimmed until the up arrives. That matches the moment at which the platform decides whether it was a click, so I accept it.

setMode itself becomes simpler. Instead of toggling the icon and the label one by one, it sets the panel's visibility: VISIBLE for mode 0 and GONE for anything else. From outside, the effect is the same as before. The switcher activity calls setMode(1) to hide the entry, and with the panel GONE the icon and the label are both gone too. Its javadoc now talks about the entry rather than the two views.

To settle the initial state, I drop the literal and the direct setImageResource(R.drawable.night_light_off) in initViews. The last line of initViews will instead call setNightLightStatus(nightLightOn). The field initialiser has already run by then, because instance initialisers run after the super constructor returns and before the constructor body. So nightLightOn is false, and the call sets night_light_off and R.string.nightlight_checkwith. The existing code already depends on that ordering, since gridTouchListener is handed to the grid inside initViews. The one change a caller could notice is that the label's text before the first reset now comes from R.string.nightlight_checkwith instead of the literal. That string is probably the same phrase, but it can now be localised. The header comment will say that the constructor, like reset, goes through setNightLightStatus.

The imports need MotionEvent and LinearLayout. I will keep the label's styling exactly as it is: the underline flag followed by setAntiAlias(true), 14 sp, text_light_blue, and dp10 padding on all sides. The label's bottom edge therefore sits where it did, because the panel has no margin of its own.

Here is a worked example at density 2.0, where dpToPx(context, 10) gives 10 × 2.0 + 0.5 = 20.5, truncated to 20. Today the icon's bottom is 20 px above the frame's bottom edge. The label's box reaches the edge, with 20 px of padding around its glyphs, so its top is 40 px plus one text line above the edge, and it covers the lower part of the icon. Under the new lines the label box is in the same place, and the icon starts directly above the label's top padding, so the two never share pixels. With a registered listener, a tap on the middle of the icon today calls nothing. Under the new lines it calls onSwitchGridChecked(layout, false), or true if setNightLightStatus(true) was called earlier. A tap on the label calls the same method with the same value, as it does today.

Nothing else in the public surface changes. getSwitchGridView, reset, setNightLightImageResource, setNightLightStatus, isNightLightOn and setOnTouchClickListener keep their signatures and behaviour. The grid stays a direct child with centre gravity, so whatever the switcher's onTouchWindow path does with grid coordinates is unaffected. setNightLightImageResource still writes to nightLightIcon, which now sits inside the panel.

A test should pin down several things. After construction, the label shows the nightlight_checkwith resource and isNightLightOn is false. The icon's bottom lies at or above the label's top. performClick on the panel reports the current flag and does not change it. setMode(1) makes the panel GONE, and setMode(0) brings it back at alpha 1. A down event dims the panel to 0.5 and an up restores it, and the up still produces exactly one onSwitchGridChecked call.

@@ -1,9 +1,11 @@
 /*
  * Stacks a full-size background image, a centred SwitchGridView and a bottom-centred night-light
- * icon and underlined label in one FrameLayout. Grid item hits and label clicks both go to the
- * single OnSwitchGridListener set by setOnTouchClickListener, with this layout passed as the
- * source. nightLightOn changes only through setNightLightStatus, which reset also calls, and that
- * keeps the icon and label text in step with it. setMode shows or hides the night-light controls.
+ * entry in one FrameLayout. The entry is a vertical column with the icon above an underlined
+ * label, and a tap anywhere on it, icon or label, counts as one click. Grid item hits and entry
+ * clicks both go to the single OnSwitchGridListener set by setOnTouchClickListener, with this
+ * layout passed as the source. nightLightOn changes only through setNightLightStatus, which the
+ * constructor and reset also call, and that keeps the icon and label text in step with it.
+ * setMode shows or hides the whole entry.
  */
 package com.cydalin.ui.view;
 
@@ -11,10 +13,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cydalin.spotmauasfsdrsijh.R;
@@ -25,10 +29,14 @@
  */
 public class SwitchGridLayout extends FrameLayout {
     public static final String TAG = SwitchGridLayout.class.getSimpleName();
+    /** Alpha the night-light entry takes while a finger is down on it. */
+    private static final float PRESSED_ALPHA = 0.5f;
     private SwitchGridView gridView;
     private ImageView backgroundImage;
     private ImageView nightLightIcon;
     private TextView nightLightText;
+    /** Holds the icon and label so that they lay out and react to taps as one entry. */
+    private LinearLayout nightLightPanel;
 
     private boolean nightLightOn = false;
 
@@ -68,13 +76,35 @@
 
     /**
      * Reports the current night-light flag without changing it. The flag changes only through
-     * setNightLightStatus.
-     */
-    private OnClickListener textClickListener = new OnClickListener() {
+     * setNightLightStatus. It is set on the whole entry, so the icon answers taps like the label.
+     */
+    private OnClickListener nightLightClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             if (touchListener != null)
                 touchListener.onSwitchGridChecked(SwitchGridLayout.this, isNightLightOn());
+        }
+    };
+
+    /**
+     * Dims the entry while a finger is down on it and restores it on release or cancel. It
+     * returns false so that the panel's own touch handling still runs and delivers the click.
+     */
+    private OnTouchListener pressFeedbackListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setAlpha(PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    view.setAlpha(1f);
+                    break;
+                default:
+                    break;
+            }
+            return false;
         }
     };
 
@@ -87,8 +117,8 @@
     }
 
     /**
-     * Children are added in drawing order: background, grid, icon, then label. The icon and label
-     * share bottom-centre gravity, so where they overlap the label draws over the icon.
+     * Children are added in drawing order: background, grid, then the night-light panel. The
+     * panel stacks the icon above the label in a column, so the two never overlap.
      */
     private void initViews(Context context, AttributeSet attrs) {
         backgroundImage = new ImageView(context);
@@ -108,31 +138,43 @@
 
         int dp10 = dpToPx(context, 10);
 
+        nightLightPanel = new LinearLayout(context);
+        nightLightPanel.setOrientation(LinearLayout.VERTICAL);
+        nightLightPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        addView(nightLightPanel, layoutParams);
+
+        // The icon and label are not clickable themselves, so taps on either reach the panel.
         nightLightIcon = new ImageView(context);
-        layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        nightLightIcon.setImageResource(R.drawable.night_light_off);
-        layoutParams.setMargins(0, 0, 0, dp10);
-        addView(nightLightIcon, layoutParams);
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemParams.gravity = Gravity.CENTER_HORIZONTAL;
+        nightLightPanel.addView(nightLightIcon, itemParams);
 
         nightLightText = new TextView(context);
-        layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        // This fixed initial text is replaced by resource strings once setNightLightStatus runs.
-        nightLightText.setText("打开小夜灯");
         nightLightText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         nightLightText.getPaint().setAntiAlias(true);
         // The single-argument setTextSize takes scaled pixels (sp).
         nightLightText.setTextSize(14);
         nightLightText.setTextColor(context.getResources().getColor(R.color.text_light_blue));
 
+        // The padding separates the label from the icon and keeps it dp10 off the bottom edge.
         nightLightText.setPadding(dp10, dp10, dp10, dp10);
-        addView(nightLightText, layoutParams);
+        itemParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemParams.gravity = Gravity.CENTER_HORIZONTAL;
+        nightLightPanel.addView(nightLightText, itemParams);
 
         gridView.setOnTouchClickListener(gridTouchListener);
-        nightLightText.setOnClickListener(textClickListener);
+        nightLightPanel.setOnClickListener(nightLightClickListener);
+        nightLightPanel.setOnTouchListener(pressFeedbackListener);
+
+        // Shows the resource icon and label for the initial flag from the start.
+        setNightLightStatus(nightLightOn);
     }
 
     public void reset() {
@@ -149,11 +191,15 @@
     }
 
     /**
-     * Mode 0 shows the night-light icon and label; any other value hides both with GONE.
+     * Mode 0 shows the night-light entry; any other value hides it with GONE. Hiding also clears a
+     * pressed dimming that a touch cut short by the hide would otherwise leave behind.
      */
     public void setMode(int mode) {
-        nightLightIcon.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-        nightLightText.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        boolean shown = mode == 0;
+        nightLightPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            nightLightPanel.setAlpha(1f);
+        }
     }
 
     public void setNightLightImageResource(int resId) {
